The cache handler only fetches again once the stored item has expired or is missing. A screen whose user asks for current content therefore gets the old item until its time runs out. Callers should be able to demand a fresh result for one key, which is then stored and returned. If that fetch fails, the item already held must stay as it was. Ordinary reads should behave as they do now.

In get, the only route to the supplied action is the branch guarded by isExpired || data == null. When the key has not expired and a non-null item is stored, the else branch returns getCachedItem(key) and the action never runs. That is right for ordinary reads, but a caller that knows it wants newer data cannot say so. The repositories call it as cacheHandler.get(id) { ... }, so they probably have no other route to a reload today.

A caller could pass a duration of zero to get, but I don't want to recommend that. Whether zero counts as expired depends on cacheExpirationHelper.a, which I would have to check. The same value also goes on to saveCache, so the fresh item would be saved with a zero lifetime. A force flag on get is the other obvious choice. It would have to sit before the trailing action, which could break any caller that passes all its arguments by position, and it would add a third condition to the branch. A separate refresh function leaves the signature of get alone and makes the intent plain at the call site.

The miss branch already does what refresh needs: it runs the action, passes the result to saveCache with the caller's duration, and returns it. I move those steps into refresh and let get call it on a miss, so there is one fetch-and-store path. The inner withContext uses the same dispatcher as get, so a miss gains no extra thread switch. The file's header comment describes the flow, so it should mention refresh too.

Order matters for failures. The action runs before saveCache, so if it throws, the exception reaches the caller and neither the time nor the item is touched. An item that was still valid is still served by the next get. A null result is stored and returned just as on a miss today, and the next get treats it as a miss again. If a refresh and a miss for the same key overlap, the later save wins. Two overlapping misses already behave that way, so I add no locking.

Take key 7 with "old" stored and not expired, and an action that returns "new". Today get(7) returns "old" without running the action, and it will still do so. With the new function, refresh(7) runs the action, stores "new" and returns it, and a following get(7) returns "new" while that entry is valid. If the action throws instead, refresh(7) throws and get(7) still returns "old". Tests should pin both cases down and count the action's calls. They should also check that the duration given to refresh reaches saveCache, and that get on an expired key still runs its action exactly once.

@@ -3,7 +3,8 @@
  * timestamps are kept by the expiration helper. get runs on the default dispatcher. If the helper
  * reports the key expired, or nothing is stored for it, get runs the supplied action, stores the
  * result through saveCache and returns it. Otherwise it returns the stored item. saveCache records
- * the time before it writes the item.
+ * the time before it writes the item. refresh skips the expiry check: it always runs the supplied
+ * action, then stores and returns the result. get uses it for the expired and missing cases.
  */
 package unnamed
 
@@ -52,13 +53,28 @@
         val data = if (isExpired) null else getCacheMap().value[key]
         // A stored null counts as a miss, so an action that returns null runs again on every call.
         if (isExpired || data == null) {
-            val get = action()
-            saveCache(key, get, cacheDurationInMs = cacheDurationInMs)
-            get
+            refresh(key, cacheDurationInMs, action)
         } else {
             clearExpiredCache.d(key)
             getCachedItem(key)
         }
+    }
+
+    /**
+     * Runs [action] even if the item stored for [key] has not expired, stores the result with a
+     * new time and returns it. If [action] throws, neither the time nor the item is changed, so
+     * an item that is still valid keeps being returned by [get].
+     */
+    @AnyThread
+    suspend fun refresh(
+        key: Any,
+        cacheDurationInMs: Long = defaultCacheDuration,
+        action: suspend () -> T
+    ): T = withContext(dispatcher) {
+        // The action comes first, so a failure leaves the stored entry alone.
+        val item = action()
+        saveCache(key, item, cacheDurationInMs = cacheDurationInMs)
+        item
     }
 
     fun isExpired(cacheDurationInMs: Long, key: Any) =
